The task rows in the home-screen widget show only a title and, once a task is finished, a tick. A task with several subtasks looks exactly the same whether none of them or all but one are done. The row only changes when every subtask is ticked off. Open tasks that have subtasks should show their progress next to the title, as a count such as "(2/5)". Users can then see at a glance how far along a task is without opening the app. Finished tasks and tasks without subtasks should look as they do now.

Today getViewAt decides whether a row counts as done. A row is done when its status is "completed" or when allSubtasksCompleted returns true for its "subtasks" array. That helper returns false for a missing or empty array. It also returns false as soon as it meets an entry that is not an object or whose "completed" flag is not true, and true otherwise. The title is then written straight from optString("title", "Untitled task"). So the subtask array only ever feeds a single yes/no answer. A task with three of four subtasks done renders the same as one with none done: no tick, no strike-through, plain title.

The widget has no separate text view for extra detail, only task_title and task_complete in the task layout. Adding a view would mean touching the layout resources. The simplest outcome that fits the existing row is to append the count to the title text itself, as " (done/total)". The title view already gets its text set once per row, so this only changes which string goes in.

For the count I want one function that walks the array and counts entries that are objects with completed set to true. That loop is almost the same one allSubtasksCompleted already runs. Rather than keep two loops that could drift apart, I rewrite allSubtasksCompleted on top of the new counter. It still returns false for null or empty, and otherwise returns whether the completed count equals the array length. This matches the current rule exactly. A non-object entry is never counted as completed, so its presence makes the count fall short of the length, just as it makes the current loop return false. The counter also returns 0 for a null array, so it is safe on its own.

The suffix appears only when the row is not done and the array is non-empty. If every subtask is complete, the row is already struck through with a tick, and "(4/4)" would add nothing. If the status is "completed" while some subtasks are still open, showing "(1/3)" on a struck-through row would contradict the tick. So done rows keep their bare title. Tasks with no subtasks, or an empty array, also keep their bare title. Non-object entries count toward the total but never as completed. This is consistent with how they already block the all-done rule.

Some examples. For a task titled "Pack" with subtasks completed true, false, true, the row currently shows "Pack" with no tick. With the new lines it shows "Pack (2/3)", still without a tick. For "Pack" with two subtasks both completed, done is true both now and after. The title stays "Pack", struck through. For "Pack" with status "completed" and one of three subtasks ticked, the row stays "Pack", struck through. For subtasks ["x", {completed: true}], the current row is "Pack" and the new one is "Pack (1/2)".

One edge case: a present but empty title string yields a title of just " (1/2)". The current code would show an empty title there anyway, so this is no worse. The section header branch returns before any of this, so header rows are untouched. The click fill-in intent, backgrounds, colours and paint flags stay exactly as they are. To avoid reading the array twice, I fetch "subtasks" once into a local before computing done and reuse it for both the done check and the suffix.

The file's opening comment lists what a task row carries, so it needs to mention the progress count too. Otherwise it describes less than the row now shows.

A test should probably go through the factory the test host already builds via onGetViewFactory. It should feed tasks through the store and check the text applied to task_title. It should pin down the partial case giving "(2/3)", the all-done case with no suffix, and a completed status with open subtasks having no suffix. It should also cover no subtasks and an empty array (both bare title), and a non-object entry counting toward the total only. Whether the store can be seeded easily in that host still has to be checked.

@@ -2,7 +2,7 @@
  * Supplies the rows of a home-screen widget's task list. On each data refresh the factory reloads
  * the visible tasks from LumoWidgetStore into its tasks array. getCount and getViewAt then read
  * that array to build either a section header or a task row, coloured by tag, with a completion
- * mark and a click fill-in intent carrying the task id.
+ * mark, a subtask progress count on open tasks and a click fill-in intent carrying the task id.
  */
 package com.ixdeto.widget;
 
@@ -69,8 +69,15 @@
       if (!"Daily".equals(tag) && !"Project".equals(tag) && !"Learning".equals(tag)) tag = "Other";
       int accent = "Daily".equals(tag) ? 0xFF12A99A : "Project".equals(tag) ? 0xFF9561DF : "Learning".equals(tag) ? 0xFFEF9130 : 0xFF55B7E9;
       int backgroundRes = "Daily".equals(tag) ? R.drawable.widget_task_daily : "Project".equals(tag) ? R.drawable.widget_task_project : "Learning".equals(tag) ? R.drawable.widget_task_learning : R.drawable.widget_task_other;
-      boolean done = "completed".equals(task.optString("status")) || allSubtasksCompleted(task.optJSONArray("subtasks"));
-      row.setTextViewText(R.id.task_title, task.optString("title", "Untitled task"));
+      JSONArray subtasks = task.optJSONArray("subtasks");
+      boolean done = "completed".equals(task.optString("status")) || allSubtasksCompleted(subtasks);
+      String title = task.optString("title", "Untitled task");
+      // Open tasks with subtasks show how many are ticked off, e.g. "Pack (2/3)". Done rows keep the
+      // bare title since the tick and strike-through already say it.
+      if (!done && subtasks != null && subtasks.length() > 0) {
+        title = title + " (" + countCompletedSubtasks(subtasks) + "/" + subtasks.length() + ")";
+      }
+      row.setTextViewText(R.id.task_title, title);
       row.setTextViewText(R.id.task_complete, done ? "\u2713" : "");
       row.setTextColor(R.id.task_complete, accent);
       // Completed rows share one background whatever their tag.
@@ -103,11 +110,21 @@
     private boolean allSubtasksCompleted(JSONArray subtasks) {
       // An absent or empty list does not count as all done.
       if (subtasks == null || subtasks.length() == 0) return false;
+      return countCompletedSubtasks(subtasks) == subtasks.length();
+    }
+
+    /**
+     * Counts the entries that are objects with completed set to true. Non-object entries count
+     * towards the total shown in the row but never as completed.
+     */
+    private int countCompletedSubtasks(JSONArray subtasks) {
+      if (subtasks == null) return 0;
+      int completed = 0;
       for (int i = 0; i < subtasks.length(); i += 1) {
         JSONObject subtask = subtasks.optJSONObject(i);
-        if (subtask == null || !subtask.optBoolean("completed")) return false;
+        if (subtask != null && subtask.optBoolean("completed")) completed += 1;
       }
-      return true;
+      return completed;
     }
   }
 }
